The pre-roll tests cover one break per player and a release that always follows a switch to a plain source. Several paths the player relies on are never exercised. A source with no ad tag is never loaded on its own to show that it raises no ad events and that its content starts at once. A second ad-tagged load is never shown to get a fresh break of its own. A release during a running ad, with no new load first, is never shown to cancel it. One check also looks only at a single event position. The suite should pin down these behaviours too.

Today the test class drives the client-side ad player through a pre-roll on the main looper and collects the `DorisAdEvent.Event` values the listener receives. The existing cases check several things. Idling without time yields break start and ad start. One `ImaAdsLoader.AD_DURATION_MS` step adds completion and break end. The mux log follows the ad lifecycle. A paused player holds the ad. A bad tag gives a single `AD_ERROR`. A plain load followed by `release` keeps completion and break end from ever arriving. That is a good core, but several paths the player must handle are never isolated.

The first gap is the source without ads. The only place a plain `SourceBuilder` is loaded is in the middle of the error test, and it is immediately followed by `release`. So nothing shows that a source with no ads configuration leaves the listener silent. Nothing shows that its content position counts from the start instead of being held the way the pre-roll test shows it held at 0. If the player ever began reporting break events, or holding content, for sources without a tag, no test would notice.

The second gap is repetition. Every test loads at most one successful ad tag and watches that break to its end. A player that remembers it already played a pre-roll and skips the next one would pass the whole suite. So would a player that reuses a stale ads loader and never reports a second `AD_STARTED`. Loading a second ad-tagged source after the first break has ended, and expecting the same four events again, closes that.

The third gap is release on its own. The error test combines two things: a plain load over the running pre-roll, then `release`. Either one may be what stops the ad. The comment there even says it is the combination that matters. A test that releases while the ad is running, with no load in between, and then idles for twice the ad duration pins down that release alone cancels the ad timers. A second release at the end repeats the guarantee already asserted in the first test, this time for a player released mid-break.

There is also one weak check to sharpen. After the paused pre-roll is resumed, the test asserts only `events.get(3)` equals `AD_BREAK_ENDED`. That accepts any event list whose fourth item happens to be right, even one with a duplicate `AD_STARTED` and a missing `AD_COMPLETED`. Comparing the whole list to the expected four events is strictly stronger and still true for the behaviour the test describes. Paused for two durations the list is break start and ad start; after `play` and one more duration the ad completes and the break ends.

With the new cases the same two lists appear in many places: the started pair and the finished four-event sequence. I want them named once as constants next to the `events` field. Then each assertion reads as "the pre-roll has started" or "the pre-roll has finished" rather than a long `Arrays.asList` that has to be compared by eye. The existing assertions in the first, second and third tests switch to those constants. The comparisons are identical: same elements, same order, same `assertEquals` against the recorded list. So no check is loosened.

I considered leaving the lists inline in the new tests. But the suite would then spell out the four-event sequence four times. A typo in one copy would silently test something different. I also considered a helper that advances the looper and returns the events. But the existing tests deliberately show each `ShadowLooper.idleMainLooper` call with its duration, because the timing is the thing under test. Hiding that would make the paused-versus-playing reasoning harder to read.

For sources without ads I add a small `withoutAds(url)` helper beside `withAdTag`, so both kinds of source are built in one visible way. The helper only calls `setUrl` on a fresh `SourceBuilder`, exactly what the error test already does inline. That inline load switches to the helper with the same URL, so its behaviour is unchanged.

Now the example values. Take the plain source. Under the new test, after `load` and a bare idle the list is empty and the position is 0. After 1000 ms the position reads 1000, the same arithmetic the pre-roll test shows once its break ends. After a further full ad duration the list is still empty, since no ads loader was ever engaged. Under the present suite none of these values is checked at all.

Take the repeated load. The first ad-tagged load plus one ad duration gives the four-event list. After clearing `events` and loading the same tag again, a bare idle gives break start and ad start. One more duration gives the four events again. Right then the content position is 0, mirroring the hold shown in the pre-roll test. I reuse the same ad tag string rather than inventing another. The bad-tag case shows that the tag text decides whether loading succeeds, and the known-good one is the safe choice.

The release test has an edge case. It has to idle for longer than one ad duration. Otherwise a timer that merely fires late would still pass. Twice `AD_DURATION_MS` matches the margin the paused test already uses for "has still not completed". I deliberately make no claim about `getMuxStats` in the new tests. The error test shows it is null after its particular sequence, and the new cases add no mux properties. Asserting anything about the log there would test something these tests are not about.

The class header comment lists what the tests check, so it has to grow. It should mention that a plain source raises no ad events and that each ad-tagged load gets its own pre-roll. Otherwise it would describe a smaller suite than the file holds. The comment on the shared `events` list still holds: JUnit creates a fresh instance per test, so the new tests start empty. The two that call `events.clear()` do so only between loads within one test.

What the new cases pin down is therefore three things. Ad events come only from tagged sources. Breaks are per load, not per player. Release by itself stops a break in progress. Together with the sharpened resume check and the shared constants, the suite covers the player's ad lifecycle from each direction without weakening any existing assertion.

@@ -3,8 +3,9 @@
  * ad events its listener receives. player() builds the player with a PlayerView as ad view
  * provider. withAdTag puts the ad tag on the MediaItem before the URL is set. Time is moved in
  * steps of ImaAdsLoader.AD_DURATION_MS to advance the ad. The tests check event order, the
- * getMuxStats log, that the ad only advances while playing and holds the content, and that errors,
- * a new load and release stop the ads.
+ * getMuxStats log, that the ad only advances while playing and holds the content, that a plain
+ * source raises no ad events, that each ad-tagged load gets its own pre-roll, and that errors, a new
+ * load and release stop the ads.
  */
 package com.alletec.doris.ext.imacsai;
 
@@ -43,6 +44,13 @@
      * JUnit makes a new test-class instance per test, so each test starts with an empty list.
      */
     private final List<DorisAdEvent.Event> events = new ArrayList<>();
+    /**
+     * What a pre-roll reports once its single ad has started, and once that ad has also finished.
+     */
+    private static final List<DorisAdEvent.Event> PRE_ROLL_STARTED =
+        Arrays.asList(DorisAdEvent.Event.AD_BREAK_STARTED, DorisAdEvent.Event.AD_STARTED);
+    private static final List<DorisAdEvent.Event> PRE_ROLL_FINISHED = Arrays.asList(DorisAdEvent.Event.AD_BREAK_STARTED,
+        DorisAdEvent.Event.AD_STARTED, DorisAdEvent.Event.AD_COMPLETED, DorisAdEvent.Event.AD_BREAK_ENDED);
 
     private ExoDorisImaCsaiPlayer player() {
         ExoDorisImaCsaiPlayer player = new ExoDorisImaCsaiBuilder(context)
@@ -65,6 +73,11 @@
             new MediaItem.AdsConfiguration.Builder(Uri.parse(adTag)).build())).setUrl("https://cdn.test/v.m3u8");
     }
 
+    private static SourceBuilder withoutAds(String url) {
+        // A source with no ads configuration, so no ads loader takes part.
+        return new SourceBuilder().setUrl(url);
+    }
+
     @Test
     public void playsThePreRollThroughTheAdsLoaderWithMux() {
         ExoDorisImaCsaiPlayer player = player();
@@ -73,11 +86,10 @@
         // Idling without time runs only the queued tasks, which reach the break start and the ad
         // start but not its end.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(DorisAdEvent.Event.AD_BREAK_STARTED, DorisAdEvent.Event.AD_STARTED), events);
+        assertEquals(PRE_ROLL_STARTED, events);
         // Advancing one ad duration finishes the single ad and closes the break.
         ShadowLooper.idleMainLooper(ImaAdsLoader.AD_DURATION_MS, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList(DorisAdEvent.Event.AD_BREAK_STARTED, DorisAdEvent.Event.AD_STARTED,
-            DorisAdEvent.Event.AD_COMPLETED, DorisAdEvent.Event.AD_BREAK_ENDED), events);
+        assertEquals(PRE_ROLL_FINISHED, events);
         // The stats log follows the ad lifecycle: a load entry, then start, completion and
         // all-ads-completed.
         assertEquals(Arrays.asList("adEvent LOADED", "adEvent STARTED", "adEvent COMPLETED",
@@ -95,10 +107,11 @@
         // Paused for twice the ad duration, the ad has still not completed, so ad time only
         // advances while the player plays.
         ShadowLooper.idleMainLooper(2 * ImaAdsLoader.AD_DURATION_MS, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList(DorisAdEvent.Event.AD_BREAK_STARTED, DorisAdEvent.Event.AD_STARTED), events);
+        assertEquals(PRE_ROLL_STARTED, events);
         player.play();
         ShadowLooper.idleMainLooper(ImaAdsLoader.AD_DURATION_MS, TimeUnit.MILLISECONDS);
-        assertEquals(DorisAdEvent.Event.AD_BREAK_ENDED, events.get(3));
+        // The whole sequence is checked, so no event is duplicated or skipped on resume.
+        assertEquals(PRE_ROLL_FINISHED, events);
         // Content is held at 0 during the pre-roll and only starts counting after the break (1000
         // ms later it reads 1000).
         assertEquals(0, player.getExoPlayer().getCurrentPosition());
@@ -119,12 +132,63 @@
         ShadowLooper.idleMainLooper();
         // Loading a plain source over the running pre-roll and then releasing means no
         // AD_COMPLETED or AD_BREAK_ENDED arrive, even after a full ad duration.
-        player.load(new SourceBuilder().setUrl("https://cdn.test/w.m3u8").build());
+        player.load(withoutAds("https://cdn.test/w.m3u8").build());
         player.release();
         ShadowLooper.idleMainLooper(ImaAdsLoader.AD_DURATION_MS, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList(DorisAdEvent.Event.AD_BREAK_STARTED, DorisAdEvent.Event.AD_STARTED), events);
+        assertEquals(PRE_ROLL_STARTED, events);
         // No stats object exists after this sequence.
         assertTrue(player.getMuxStats() == null);
+    }
+
+    @Test
+    public void aPlainSourceRaisesNoAdEventsAndStartsTheContentAtOnce() {
+        ExoDorisImaCsaiPlayer player = player();
+        player.load(withoutAds("https://cdn.test/v.m3u8").build());
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+        // Without a pre-roll nothing holds the content, so it counts from the start.
+        assertEquals(0, player.getExoPlayer().getCurrentPosition());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1000, player.getExoPlayer().getCurrentPosition());
+        // A full ad duration later there are still no ad events.
+        ShadowLooper.idleMainLooper(ImaAdsLoader.AD_DURATION_MS, TimeUnit.MILLISECONDS);
+        assertTrue(events.isEmpty());
+        player.release();
+    }
+
+    @Test
+    public void eachAdTaggedLoadPlaysItsOwnPreRoll() {
+        ExoDorisImaCsaiPlayer player = player();
+        player.load(withAdTag("https://ads.test/pre").build());
+        ShadowLooper.idleMainLooper(ImaAdsLoader.AD_DURATION_MS, TimeUnit.MILLISECONDS);
+        assertEquals(PRE_ROLL_FINISHED, events);
+
+        // A finished break does not suppress the next one: a new load with an ad tag starts a fresh
+        // break, and its single ad completes after another ad duration.
+        events.clear();
+        player.load(withAdTag("https://ads.test/pre").build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(PRE_ROLL_STARTED, events);
+        ShadowLooper.idleMainLooper(ImaAdsLoader.AD_DURATION_MS, TimeUnit.MILLISECONDS);
+        assertEquals(PRE_ROLL_FINISHED, events);
+        // The second content is again held at 0 until its break ends.
+        assertEquals(0, player.getExoPlayer().getCurrentPosition());
+        player.release();
+    }
+
+    @Test
+    public void releasingDuringThePreRollStopsFurtherAdEvents() {
+        ExoDorisImaCsaiPlayer player = player();
+        player.load(withAdTag("https://ads.test/pre").build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(PRE_ROLL_STARTED, events);
+        // Release alone, with no new load first, cancels the running ad: even twice the ad duration
+        // later no AD_COMPLETED or AD_BREAK_ENDED arrive.
+        player.release();
+        ShadowLooper.idleMainLooper(2 * ImaAdsLoader.AD_DURATION_MS, TimeUnit.MILLISECONDS);
+        assertEquals(PRE_ROLL_STARTED, events);
+        // A second release must not throw.
+        player.release();
     }
 
     @Test
